The quiz screen tests check that play "moves on" to a new question only by comparing array references. A new array holding the same row would pass, and so would a screen whose buttons and picture still show the old question. After a correct answer and after a timeout, the tests should confirm that the row's contents differ and that the screen shows the new row.

Two tests claim that the game advances to another question. After the correct answer in the English game test, the check is `assertNotEquals(question, question(game))`. Its own comment admits that this compares references on two arrays. The timeout test does the same with `assertNotEquals(first, question(game))`. Both only prove that `currentQuestion` now points at a different `String[]`. They say nothing about whether that array holds a different row, or whether the buttons and the image view were refreshed from it. For a player, "moving on" means seeing a different question, and neither test checks that.

Two concrete cases show the gap. Suppose the game copies the same row into a fresh array, say answers "A" to "D" with "B" correct and drawable "img1". The reference check passes today, but `Arrays.equals(question, next)` is true, so the stronger check fails. Or suppose the game updates `currentQuestion` but forgets to reset the button texts and the image after the answer animation. Both tests pass today, while the new per-button comparison with `next[i]`, or the drawable comparison, fails at once.

I will keep the existing assertions' intent and tighten them. Each test captures the new row and asserts with `assertFalse(Arrays.equals(...))` that its contents differ. It then checks, as the English test already does for the first row, that answer buttons 0 to 3 show the row's answers 0 to 3. It also checks that the image view's drawable was created from the resource id that `getIdentifier` returns for `next[5]`. Content inequality implies reference inequality, so nothing the old checks caught is lost. I thought about adding a shared helper for "the screen shows this row". Repeating the short loop and the drawable assertion inline matches how the first test already checks the opening row, and it keeps each test readable alone. The only other edit is the `java.util.Arrays` import. `assertNotEquals` stays imported because the `imageId` check still uses it.

Some edge cases need care. The content check assumes that two consecutive rows never have identical contents. The game probably draws questions from the set without repeating them, since running out of questions ends the game, so this should hold. In the English test the `image` local is the view, not the drawable, so calling `getDrawable()` again after the answer reads the newly set drawable. In the timeout test I need the `ImageView` cast, as the Greek test does. The timeout test's timer check (at least 19) and the tries check stay as they are. The stale comments about reference comparison and "a new row" need updating to describe the stronger checks.

These checks pin down what a player sees after each kind of advance: a correct answer and an expired timer. That is where a refresh bug would most likely hide, because the correct-answer path runs through the animation and the timeout path runs through the countdown.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayActivityTest {
     /**
@@ -115,9 +117,15 @@
         answer(game, true);
         assertEquals(String.valueOf(10 * (seconds - 3)), text(game, R.id.gamePlayActPointsTV));
         assertEquals(1, field(game, "gameCorrectAns"));
-        // assertNotEquals on two arrays compares references, so this checks that a different row
-        // object is current, not that its contents differ.
-        assertNotEquals(question, question(game));
+        // The next row must differ in content, not only be another array object, and the screen
+        // must show it: its four answers on the buttons and its drawable in the image view.
+        String[] next = question(game);
+        assertFalse(Arrays.equals(question, next));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(next[i], text(game, ANSWERS[i]));
+        }
+        assertEquals(game.getResources().getIdentifier(next[5], "drawable", game.getPackageName()),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("x 4", text(game, R.id.gamePlayActPlayerTriesTV));
     }
 
@@ -148,11 +156,19 @@
     public void timeoutCostsATryAndMovesOn() throws Exception {
         GamePlayActivity game = startGame();
         String[] first = question(game);
-        // Advancing past the question's time limit costs a try and moves to a new row. The timer
-        // reading at least 19 afterwards shows that it restarted for that row.
+        // Advancing past the question's time limit costs a try and moves to a row with different
+        // contents, which the buttons and the image view then show. The timer reading at least 19
+        // afterwards shows that it restarted for that row.
         ShadowLooper.idleMainLooper(22, SECONDS);
         assertEquals("x 3", text(game, R.id.gamePlayActPlayerTriesTV));
-        assertNotEquals(first, question(game));
+        String[] next = question(game);
+        assertFalse(Arrays.equals(first, next));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(next[i], text(game, ANSWERS[i]));
+        }
+        assertEquals(game.getResources().getIdentifier(next[5], "drawable", game.getPackageName()),
+                shadowOf(((ImageView) game.findViewById(R.id.gamePlayActQuestionImageIV)).getDrawable())
+                        .getCreatedFromResId());
         assertTrue(Integer.parseInt(text(game, R.id.gamePlayActTimerTV)) >= 19);
     }
 
